A row in the school guardian list can show the wrong enable state. The status icon, label and colour are only updated when a geofence record's status is exactly "1" or "0". For any other value, including a record with no status at all, the row keeps whatever the previous record bound to it showed. Because list rows are recycled, a fence can appear "enabled" in orange even though nothing says it is. Every bind should put the status area into a definite state. A record that is not explicitly enabled should show as not enabled.

Today bindData writes most of the row unconditionally. The name, address, start and end times and week text are set straight from the record. The type and property labels use a "1"-or-else choice, and the radius line is deliberately blanked for non-circles. The status area is handled differently. There is an if on "1" and an else-if on "0", with no final else. The comment above that block even says that any other status leaves the icon, label and colour as the previous bind left them. That is the weakness. A RecyclerView holder is reused across positions, so "as the previous bind left them" means "as some other record left them".

The cause is simple: only two of the status branches write to ivStatusShowRalis and tvStatusShowRails. Any status string that is neither "1" nor "0" falls through both tests. Examples are null, an empty string, or a value the server adds later. In that case the three status outputs (image resource, text and text colour) are never touched.

Take two concrete binds on the same holder. First, a record whose getStatus() is "1" gets the icon_to_enable_1 drawable, the module_location_is_enabled text and the ThemeOrange colour. Then the row is recycled for a record whose getStatus() returns null. Under the present lines the null record shows the orange enabled look, even though nothing in it says it is enabled. Under the new lines, "1".equals(null) is false, so the row gets the icon_to_enable drawable, the module_location_rails_address_color colour and the module_location_enabled text. That is exactly what a "0" record shows. A record with status "0" looks the same before and after. So does one with "1".

The fix must decide what a status outside "1" and "0" should look like. I treat only "1" as enabled and everything else as disabled. That matches how the row already reads the other fields. Type and property also test for "1" and send every other value to the second label. It is also the safer reading for a geofence. Showing a fence as active when it may not be gives the guardian false confidence. Showing it as not enabled invites a tap on the status button, which hands the record to the status callback as before.

I want all three views set on every path, and the cleanest way is a small private helper, showStatus(boolean enabled). It takes the two existing branches as they are: the same drawables, strings and colour resources, in the same order of calls. bindData then calls it with "1".equals(cards.getStatus()). That turns the two-way test into a true either-or, so no path can skip the views. I considered only adding a trailing else that copies the "0" branch. It would work, but it would duplicate three lines of resource wiring. The next person touching one branch could easily miss the copy. With the helper, the enabled and disabled looks are each written once, and the boolean parameter makes the "exactly two states" rule visible in the signature.

Comments have to follow the code. The inline comment that explains the stale-view behaviour becomes false, so it gets replaced by one stating the new rule. The bindData Javadoc already spells out the "1"-or-other rules for type and property, so it gains the matching sentence for status. The class header claims bindData writes status into the views. That was only partly true; it gains a sentence saying every view bindData touches is set on each bind. I checked that this holds for the other fields. Each is passed to setText unconditionally, and the radius line is already blanked explicitly. The field comment on context says it supplies the colours bindData resolves. After this change the colours are resolved in showStatus, so I name both there.

Nothing else in the class changes. The click handlers still capture the cards parameter and still check their callback fields at tap time. The constructor still binds views before setting listeners. The public setters and the three callback interfaces keep their names and signatures. Both adapters construct the holder, set the three callbacks and call bindData(statusMap, railsList.get(position), position); they compile and behave as before. The fragment's three callback methods receive the same Rails objects as today. The only observable difference is for records whose status is neither "1" nor "0": they now render in the disabled look instead of inheriting the previous row's look.

There are edge cases. A null status is covered, because "1".equals(null) is false. A status with surrounding whitespace such as " 1" also counts as not enabled. I am deliberately not trimming or normalising. "0" has never been trimmed either, and widening what counts as enabled could show fences as active on doubtful data. A status of "1" keeps the exact same resources as before. The order of setText and setTextColor in each branch is unchanged; it does not matter for rendering, but I keep it anyway.

A test should bind a holder with status "1", then rebind it with null and with some other value such as "2". After each of those rebinds it should assert that the image is icon_to_enable, the text is module_location_enabled, and the colour is module_location_rails_address_color. A second case should bind "0" and then "1" to confirm the enabled look still appears when it should. Both cases need a real context, for example a Robolectric setup, because the colours come from resources.

This is probably a small part of a bigger question: what the status button should do for an unknown status when tapped. The fragment's onStatusBtnClickListener likely toggles on the record's status, and that still has to be checked there. For this class, the right scope is to make the display honest and deterministic.

@@ -2,7 +2,9 @@
  * Binds one geofence record (Rails) to a row of the school guardian list and forwards the row's
  * button taps. ButterKnife fills the view fields in the constructor. bindData then writes the
  * record's name, shape, radius, property, address, times, week and status into those views, and
- * attaches click handlers that report the bound record. Callers register the delete, edit and
+ * attaches click handlers that report the bound record. Every view bindData touches is set on
+ * each bind, whatever the record holds, so a recycled row never shows a field or status look
+ * left over from an earlier record. Callers register the delete, edit and
  * status callbacks through the setters. The handlers read those fields at tap time, so a callback
  * set after binding still receives the tap.
  */
@@ -29,7 +31,7 @@
 public class WatchOptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Supplies the format string and colours that bindData resolves.
+     * Supplies the format string and colours that bindData and showStatus resolve.
      */
     private Context context;
 
@@ -111,7 +113,8 @@
      * Takes its text from the given record. Type "1" shows the circle label plus the radius
      * formatted through module_location_safety_range, and any other type shows the polygon label
      * with empty radius text. Property "1" shows the safe area label, and any other value shows
-     * the danger area label.
+     * the danger area label. Status "1" shows the enabled look, and any other status, including a
+     * missing one, shows the disabled look.
      */
     public void bindData(HashMap<Integer, Boolean> integerBooleanHashMap, Rails cards, int position) {
         this.rails = cards;
@@ -127,17 +130,10 @@
         tvEnd.setText(cards.getEndTime());
         // The raw week value is handed to Date2Utils to produce the displayed text.
         tvRalisTalk.setText(Date2Utils.getFormatWeekWithoutLF(cards.getWeek()));
-        // Only statuses "1" and "0" update the icon, label and colour. Any other status leaves
-        // these views as the previous bind left them.
-        if ("1".equals(cards.getStatus())) {
-            ivStatusShowRalis.setImageResource(R.drawable.icon_to_enable_1);
-            tvStatusShowRails.setText(R.string.module_location_is_enabled);
-            tvStatusShowRails.setTextColor(context.getResources().getColor(R.color.ThemeOrange));
-        } else if ("0".equals(cards.getStatus())) {
-            ivStatusShowRalis.setImageResource(R.drawable.icon_to_enable);
-            tvStatusShowRails.setTextColor(context.getResources().getColor(R.color.module_location_rails_address_color));
-            tvStatusShowRails.setText(R.string.module_location_enabled);
-        }
+        // Status "1" shows the enabled look. "0" and any other value, including a missing status,
+        // show the disabled look, so every bind sets the icon, label and colour and a recycled
+        // row never keeps the previous record's status.
+        showStatus("1".equals(cards.getStatus()));
         // Each handler captures the cards parameter, so a tap reports the record bound at that
         // moment. If no callback has been set, the tap does nothing.
         deleteLl.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +161,22 @@
         });
     }
 
+    /**
+     * Puts the status icon, label and colour into the enabled or the disabled look. Both paths set
+     * all three views, so nothing from an earlier bind survives.
+     */
+    private void showStatus(boolean enabled) {
+        if (enabled) {
+            ivStatusShowRalis.setImageResource(R.drawable.icon_to_enable_1);
+            tvStatusShowRails.setText(R.string.module_location_is_enabled);
+            tvStatusShowRails.setTextColor(context.getResources().getColor(R.color.ThemeOrange));
+        } else {
+            ivStatusShowRalis.setImageResource(R.drawable.icon_to_enable);
+            tvStatusShowRails.setTextColor(context.getResources().getColor(R.color.module_location_rails_address_color));
+            tvStatusShowRails.setText(R.string.module_location_enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
